When the system kills the app in the background and the user returns to the prize screen, the screen starts from nothing: image, name and points are empty while the reward still counts as present, so an empty prize can show until the reward state has loaded again. The screen should come back with the prize it last showed, including whether a reward was shown at all, and keep it until the view model reports something newer. A first visit must behave as it does today, and fresh data must always win over what was remembered.

The prize screen binds its layout to the fragment itself, and the fragment exposes four observable fields: image, rewardName, points and hasReward. The first three start as empty strings and hasReward starts as true. Only the observer on the reward state moves them away from those values. That observer reads an activity-scoped view model, which survives a rotation but not the death of the process. After process death the fragment is rebuilt around a new view model, and the fields sit at their initial values until a loaded state comes in.

The awkward part is the combination of those initial values. Three empty strings together with hasReward set to true tell the layout that there is a prize and that it has no picture, name or points. How bad that looks depends on the layout, but it is probably an empty card. The fragment knew exactly what it was showing before it went away and has no means of carrying that over, so the fix belongs here, in its saved instance state.

Starting hasReward at false would hide the empty card, but it would also change a first visit and would still lose the prize. Keeping the reward state in the view model across process death is another route, but it means storing whole reward objects, and I would first have to check whether they can be stored at all. The fragment only needs three display strings and one flag, all of which fit in a Bundle as they are. That makes the smaller solution the better one.

I keep a private Bundle, shownPrize, that mirrors what the fields were last set to. The observer writes to it wherever it sets a field, and the three places that set hasReward go through one small function, showReward, so the flag and its copy cannot drift apart. Reading the values back out of the observables at save time would be an alternative, but recording them as they are shown also tells me whether anything has been shown yet, which the fields alone cannot say.

Restoring happens in onCreate, not in onCreateView or onViewCreated. The fields belong to the fragment instance and outlive a single view, so a view rebuilt on the same instance should keep whatever the fields hold now. onCreate runs once per instance and before any view exists, so older saved values cannot overwrite newer ones, and the first binding pass already finds the restored strings. The binding simply holds a MyPrizeFragment and receives it through setFragment, so nothing changes for it: the public fields keep their names and types.

Take a prize with image "cards/gold.png", a points text of "1,250" and a formatted name of "Gold card - $10". Today, after the process is killed and the screen rebuilt, the layout reads "", "", "" and true until the next loaded state. With the new code it reads "cards/gold.png", "Gold card - $10", "1,250" and true from the start. When a loaded state then arrives with a points text of "1,300", the observer sets points to that and records it, so the remembered text is gone from both the field and the Bundle.

A second case is a screen that has only ever received a null state. The observer sets hasReward to false and leaves the strings empty. Today a rebuilt fragment goes back to true with empty strings, which brings back the very card that had been hidden. With the new code the Bundle holds only the flag, so the restored values are three empty strings from the defaults and false. A fragment that is saved before any state arrives writes nothing, and its successor starts exactly as a first visit does.

Two details about saving matter. If the fragment is restored and then saved again before any state arrives, the prize must not be lost on the second round, so restorePrize copies the saved values into shownPrize as well as into the fields. And onSaveInstanceState hands over a copy of the Bundle, because the observer may keep writing to the original after the save. The observer's rules stay as they are: points and image update even without a selected reward, and a null state hides the reward without touching the other fields.

There are limits I accept. The saved name and points are finished text, so after a language change combined with process death they appear in the old language until the reward loads. If a new view model delivers null straight away, the restored prize is hidden at once, which follows the existing meaning of null; whether it does so still has to be checked. The image is probably a short address or path. If it were ever embedded picture data it would be too large for saved state, so that is worth confirming too.

A test should recreate the fragment with a new view model and pin down four things: all four fields return after a loaded state, a hidden reward stays hidden, a fragment that never showed anything comes back with empty strings and true, and a later loaded state replaces the restored text. A fifth case worth having saves and restores twice with no state in between and expects the same values at the end. That one guards the copy into shownPrize, which is easy to drop by accident because a single round works without it.

@@ -2,7 +2,8 @@
  * Shows the user's current prize through data binding: the layout binds to this fragment, and a
  * loaded reward state from the activity-scoped view model fills the observable image, name and
  * points fields. Observation starts in onViewCreated on the view lifecycle and is removed in
- * releaseViews.
+ * releaseViews. The values last shown go into the saved instance state, so a recreated fragment
+ * shows them again until a new state replaces them.
  */
 package com.brisania.lr_android.ui.rooms
 
@@ -28,12 +29,23 @@
 
     /**
      * These are public so the layout bound in onCreateView can read them. They stay empty, with
-     * hasReward true, until the first loaded state arrives.
+     * hasReward true, until saved values are restored or the first loaded state arrives.
      */
     val image = ObservableValue("")
     val rewardName = ObservableValue("")
     val points = ObservableValue("")
     val hasReward = ObservableFlag(true)
+
+    // Mirrors what the fields above were last set to, ready for the saved instance state.
+    private val shownPrize = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so saved values never replace newer ones when only the
+        // view is rebuilt.
+        savedInstanceState?.getBundle(KEY_SHOWN_PRIZE)?.let { restorePrize(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +71,29 @@
         rewardViewModel.rewardState.removeObservers(viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written until a value has been shown, so a first visit stays a first visit.
+        if (!shownPrize.isEmpty) {
+            outState.putBundle(KEY_SHOWN_PRIZE, Bundle(shownPrize))
+        }
+    }
+
+    private fun restorePrize(saved: Bundle) {
+        // Keeping the restored values lets them be saved again if no state arrives in between.
+        shownPrize.putAll(saved)
+        image.set(saved.getString(KEY_IMAGE, ""))
+        rewardName.set(saved.getString(KEY_REWARD_NAME, ""))
+        points.set(saved.getString(KEY_POINTS, ""))
+        hasReward.set(saved.getBoolean(KEY_HAS_REWARD, true))
+    }
+
+    private fun showReward(visible: Boolean) {
+        hasReward.set(visible)
+        shownPrize.putBoolean(KEY_HAS_REWARD, visible)
+    }
+
     private fun observeReward() {
         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed.
         // States other than RewardLoaded leave every field unchanged.
@@ -66,10 +101,13 @@
             it?.let { state ->
                 if (state is RewardLoaded) {
                     // Points and image update even when no reward is selected below.
-                    points.set(PrizeFormatter.formatPoints(state.points))
+                    val formattedPoints = PrizeFormatter.formatPoints(state.points)
+                    points.set(formattedPoints)
                     image.set(state.image)
+                    shownPrize.putString(KEY_POINTS, formattedPoints)
+                    shownPrize.putString(KEY_IMAGE, state.image)
                     rewardViewModel.rewardInfo?.let { reward ->
-                        hasReward.set(true)
+                        showReward(true)
                         context?.let { nCtx ->
                             rewardName.set(
                                 nCtx.getString(
@@ -77,20 +115,28 @@
                                     reward.name,
                                     RewardFormatter.symbolForRegion(dialogViewModel.currency),
                                     PrizeFormatter.formatPrice(reward.price)
-                                )
+                                ).also { name -> shownPrize.putString(KEY_REWARD_NAME, name) }
                             )
                         }
                     } ?: run {
                         // No selected reward, or no context to format its name
-                        hasReward.set(false)
+                        showReward(false)
                         DebugLogger.log(this@MyPrizeFragment, "Your Current Reward Not working Cause : No Selected Card")
                     }
                 }
             } ?: run {
                 // A null state hides the reward without touching the other fields.
-                hasReward.set(false)
+                showReward(false)
             }
         }
     }
 
+    private companion object {
+        const val KEY_SHOWN_PRIZE = "my_prize.shown"
+        const val KEY_IMAGE = "image"
+        const val KEY_REWARD_NAME = "reward_name"
+        const val KEY_POINTS = "points"
+        const val KEY_HAS_REWARD = "has_reward"
+    }
+
 }
